The hot search words on the project search screen go to the view exactly as the server sends them. If the list holds padded words, empty strings, null entries or the same word twice, the view gets all of them. The view also has no way to say how many hot words it has room for, so each screen has to trim the list itself. The presenter should clean the hot word list before the view sees it: trimmed, with no blanks and no repeats, in server order. The view should also be able to set an optional cap on how many words it receives.

Today fetchHotKey posts the hot_search action and parses the reply as a ResultModel of String[]. When the code is "0001" it calls viewInterface.loadHotKeySuccess(rst.data) with the raw array. Nothing between Gson and the view looks at the words. Gson turns a JSON null inside the array into a null element. A word with leading or trailing spaces keeps them. An empty string stays as an empty string. A word the backend lists twice shows up twice. So every screen that shows hot words as tags has to filter the array itself, and if it forgets, it shows an empty tag or the same tag twice.

The second gap is the count. Hot words are usually shown in a fixed area, such as a row or a small grid of tags. The presenter gives the view no way to say "I only have room for this many." Applying that cap in the presenter makes sense, because it is the one place that sees every hot word reply. It also has to happen after the cleaning. If a view cuts the raw array to eight and two of those eight are blanks, it ends up showing six tags when more words were available further down.

I keep the change inside the hot word path. The search type list and the wanna-start tips already have typed models, and this task says nothing about them. fetchProjectType still hands the whole ResultModel to loadSearchTypeSuccess, and fetchWannaStartTips still hands rst.data. I also leave the request alone: the map keeps m, a and token, and the call is still a POST. The server does not need to know about any of this. I considered asking the backend for a limited count through an extra parameter, but that would depend on a parameter hot_search may not accept. The cleaning has to happen on the client anyway, so the cap belongs there too.

The cleaning goes into one private helper that fetchHotKey calls on rst.data just before loadHotKeySuccess. The helper trims each word, skips null entries and words that are empty after trimming, and keeps only the first occurrence of each word. A LinkedHashSet gives both of those in one structure: it ignores an add of a word it already holds, and it keeps insertion order, so the view still gets the words in the server's ranking. Then it returns a String[], so loadHotKeySuccess gets the same type it gets today and ProjectsFrament, which implements ProjectSearchHotInterface, needs no change.

The cap is an int field, hotKeyLimit, with a public setter and getter. Zero or less means no cap, and the field starts at zero, so a view that never calls the setter still gets every word. The only difference for such a view is that it no longer gets blank or repeated ones. I check the limit after each successful add, and stop as soon as the set reaches it. Repeats do not count against the cap, because adding a duplicate does not grow the set. A negative value is simply treated like zero, so the setter does not need to reject or clamp anything.

The helper reads the field when the reply arrives, not when the request is sent. A view that changes the cap between calling fetchHotKey and getting the answer gets the new cap. That seems right, because the view is the one that knows its current layout. It also means I do not need to store a copy of the limit in each callback.

A null data array stays null. Today a "0001" reply without data gives loadHotKeySuccess a null, and I do not want to change what a view sees for that case as part of this task. An array that is non-null but contains only blanks becomes an empty array. That is a small change in the one case where nothing useful was being shown anyway. The helper does not throw in normal use. If it ever did, the existing catch would send "服务器发生异常，稍后重试" to loadHotKeyFail, the same path as a parse error.

Here is an example. The server answers code "0001" with data [" 火锅 ", "火锅", "", null, "奶茶", "咖啡"]. With the present lines the view gets all six entries, including the padded word, the blank and the null. With the new lines and no cap, it gets ["火锅", "奶茶", "咖啡"]: the first entry is trimmed, the second matches it and is dropped, and the blank and the null are skipped. With setHotKeyLimit(2), the loop stops after "奶茶" and the view gets ["火锅", "奶茶"], even though "咖啡" came later.

A second example: data is ["  ", "咖啡", "咖啡"] with a cap of 1. Today the view gets three entries and the first one is just spaces. Now the first entry trims to empty and is skipped, "咖啡" is kept, the set reaches size 1 and the loop breaks, so the view gets ["咖啡"].

There is a limit to how far trimming goes. String.trim only removes characters up to U+0020, so a full-width ideographic space around a Chinese word is not stripped. Two words that differ only by such a space would count as different words. I accept that for now. Normalising full-width spaces changes the visible text, and that is a separate decision. The duplicate check is also exact, so words that differ only in letter case count as different. For Latin words that is a choice to revisit later, but for the mostly Chinese hot words it makes no difference.

Threading: xUtils delivers RequestCallBack.onSuccess on the main thread, probably, and a view calls the setter from its own UI code. So the field should be read and written on the same thread, and I do not make it volatile. If the setter is ever called from a background thread, that would need another look.

Besides the helper and the call site, a few other things need updating. The new import for LinkedHashSet goes between HashMap and LinkedList. The field with its doc goes next to viewInterface, and the setter and getter go after the constructor. A short comment at the call site says that words are cleaned and capped there. The file header describes each fetch and the callbacks it reports to on the view, so it gets a sentence saying that hot words are cleaned and optionally capped, while the other two replies are passed on as parsed. The beforeTokenStr and startRequest switches do not change, because there is no new request type. The hot word request is the same action with the same prefix.

A test should pin down several things. It should check that trimming, skipping null and empty entries, and dropping repeats keep the first occurrence and the server's order. It should check that a cap of zero or a negative cap keeps every cleaned word. It should check that a positive cap counts only kept words, not skipped or repeated ones. It should check that a null data array reaches loadHotKeySuccess as null and an all-blank array as an empty array. Finally, it should check that a non-"0001" code still goes to loadHotKeyFail with rst.msg, unchanged. Feeding a stubbed ResultModel into the callback is probably the easiest way to drive these cases without the network.

@@ -5,7 +5,9 @@
  * is needed beforehand. Each fetch reports to its own success and fail callbacks on the view.
  * beforeTokenStr and startRequest pair each RequestType constant with an action prefix and a fetch
  * method, so the two switches must stay in step when a type is added. None of these calls shows a
- * loading state first.
+ * loading state first. Hot words are trimmed, blank and repeated entries are dropped, and an
+ * optional cap set by the view is applied before they reach loadHotKeySuccess; the type list and
+ * the tips are passed on as parsed.
  */
 package com.talrevik.app.preseneter.projectPresenter;
 
@@ -26,6 +28,7 @@
 import com.talrevik.app.utils.StatusUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -39,10 +42,33 @@
      */
     private HashMap<Object, Object> params;
     private ProjectSearchHotInterface<ResultModel<LinkedList<SearchTypeModel>>> viewInterface;
+    /**
+     * Largest number of hot words handed to loadHotKeySuccess. Zero or less means every cleaned
+     * word is kept. Read when a hot word reply arrives, not when the request is sent.
+     */
+    private int hotKeyLimit = 0;
 
     public ProjectSearchHotPresenter(Context context, ProjectSearchHotInterface<ResultModel<LinkedList<SearchTypeModel>>> viewInterface) {
         super(context);
         this.viewInterface = viewInterface;
+    }
+
+    /**
+     * 设置热词最多显示的个数
+     * Caps how many hot words reach loadHotKeySuccess after blank and repeated words are dropped.
+     * Pass zero or a negative value to keep all of them, which is also the default.
+     *
+     * @param limit
+     */
+    public void setHotKeyLimit(int limit) {
+        this.hotKeyLimit = limit;
+    }
+
+    /**
+     * @return the current hot word cap, zero or less when there is none
+     */
+    public int getHotKeyLimit() {
+        return hotKeyLimit;
     }
 
     /**
@@ -106,7 +132,9 @@
                     ResultModel<String[]> rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel<String[]>>() {
                     }.getType());
                     if (StatusUtils.isEquels("0001", rst.code)) {
-                        viewInterface.loadHotKeySuccess(rst.data);
+                        // Blank and repeated words are dropped and the optional cap applied
+                        // before the view sees the list.
+                        viewInterface.loadHotKeySuccess(tidyHotKeys(rst.data));
                     } else {
                         viewInterface.loadHotKeyFail(rst.msg);
                     }
@@ -121,6 +149,36 @@
                 viewInterface.loadHotKeyFail(msg);
             }
         });
+    }
+
+    /**
+     * 整理热词：去掉空白、空串和重复项，并按上限截断
+     * Trims each word, skips null and empty entries and later repeats of a word already kept, and
+     * stops once hotKeyLimit words are kept when the limit is above zero. The server's order is
+     * kept. A null array stays null, so a reply without data reaches the view as before.
+     *
+     * @param raw
+     * @return
+     */
+    private String[] tidyHotKeys(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String key : raw) {
+            if (key == null) {
+                continue;
+            }
+            String word = key.trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            kept.add(word);
+            if (hotKeyLimit > 0 && kept.size() >= hotKeyLimit) {
+                break;
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
